Syncing offline orders to the production core works one order per call, and a success does not say whether more orders are waiting. After an outage, a caller has to keep calling blindly until it hears that nothing is pending. Let a caller sync several pending orders in one request, oldest first, up to a limit it chooses, stopping at the first refusal and reporting how many orders were synced and how the run ended. A limit below one should be refused. Successful results should also say how many orders remain pending. Existing single-order calls must keep working as they do.

importOldestPendingProduction filters the journal down to the entries that can be sent, sorts them by device_sequence and takes the first one. The sorted list is never bound to a name, because firstOrNull sits at the end of the same chain. How many orders wait behind the chosen one is therefore known for a moment and then lost. The success Result carries ok, a code, a message and the server response, and none of these is filled from that list.

The consequence shows up when a device has been offline for a while. With pending sequences 3, 7 and 9, the first call imports 3 and returns A13_PRODUCTION_IMPORTED_AND_ACKED, or the replay code. Nothing in that result tells the caller that 7 and 9 are still there. It has to call again after every success, and only a fourth call, answered with NO_PENDING_ORDERS, tells it that it can stop. Each screen or worker that wants to empty the queue has to write this loop and know which codes mean progress.

I want two things that build on each other. The first is a count on successful results. Once the sorted list has a name, pending.firstOrNull() still picks the same candidate, and pending.size - 1 is what remains after that candidate is acknowledged. The empty case returns 0. The second is a run function that repeats the single-order import and uses this count to decide whether another round is worthwhile.

The obvious alternative is to put several orders into one signed batch. I rule that out because the batch format is shared with the server, and the header comment describes a batch holding a single order. Receipt verification and the journal ACK are also tied to one order. Repeating the existing import leaves all of that as it is, and each order is acknowledged on its own before the next one starts. The price is that every order repeats the whole single-order sequence, which I accept for a queue that the caller bounds.

The new field goes at the end of Result with a null default, so existing positional constructions compile and destructuring of the first four properties keeps its meaning. I use null for refusals instead of a number. After a refusal the order in question usually stays pending, and some refusals happen before the journal has been read at all, so any count there would be either missing or misleading. The KDoc states that the value is present only when ok is true.

The run needs its own return type, because the last Result alone cannot say how many orders went through before it. RunResult holds importedCount and last. With 3, 7 and 9 pending and a limit of 10, importPendingProduction makes three imports and returns a count of 3 with pendingRemaining 0 in last, and it needs no fourth call. With a limit of 2, it returns a count of 2 and pendingRemaining 1. If 3 succeeds and 7 is refused, the count is 1 and last is the refusal itself, with its code, message and response intact.

Stopping at the first refusal matters because the importer always picks the lowest sequence. A refused order that stays pending would be chosen again at once, so carrying on would only repeat the same refusal. I do not skip past it to later orders either, since that would change the oldest-first order, and whether the server tolerates gaps in the sequence would have to be checked first.

NO_PENDING_ORDERS needs care, because it is ok without having imported anything. The loop increments the counter only for an ok result with a different code, so an empty queue gives a count of 0 and a last result that is still a success. A limit of 0 or less returns INVALID_ORDER_LIMIT before any import starts. Raising it silently to 1 would send an order that the caller did not ask for. The limit also bounds the loop if an acknowledged entry ever kept showing up as pending.

The count is a snapshot. An order journaled while the request is in flight is not included, so a run can end with 0 remaining although a new order has just arrived, and the next run picks it up. The journal read is probably bounded as well, so I word the comment as a count over the entries that were read. The class comment and the header comment speak only of the oldest order or a single one, so both should mention the run.

A test should pin the three runs above, plus the empty queue and a limit of 0, where no import is attempted. It should also check that a single call with three pending orders returns the same code and message as today, now with pendingRemaining 2, and that a refusal leaves the field null.

@@ -7,7 +7,8 @@
  * single order. verifyReceipt then checks the response, pins its signing key to the locally stored
  * verified lease, verifies the RSA signature and matches the receipt's bindings to the order
  * before the journal ACK is written. Batch UUIDs persist per order identity in SharedPreferences,
- * so retries reuse the same batch.
+ * so retries reuse the same batch. importPendingProduction repeats this single-order import,
+ * oldest order first, up to a limit given by the caller.
  */
 package com.evdatra.app
 
@@ -31,7 +32,7 @@
 import org.json.JSONObject
 
 /**
- * A13 production-core importer for the oldest pending journal order. A local journal entry is only ACKed after the
+ * A13 production-core importer for pending journal orders, oldest first. A local journal entry is only ACKed after the
  * server receipt is cryptographically verified against the signing key pinned in the verified A5 lease.
  */
 class PosOfflineImportProductionClientR617A13(context: Context) {
@@ -61,13 +62,25 @@
     /**
      * ok is true only for NO_PENDING_ORDERS and the two success codes; code is a machine-readable
      * reason, message is user-facing text, and response carries the raw server JSON when a request
-     * was made.
+     * was made. pendingRemaining is the number of orders still pending after this call, counted
+     * over the journal entries that were read; it is set only when ok is true and is null on every
+     * refusal.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val message: String,
-        val response: JSONObject = JSONObject()
+        val response: JSONObject = JSONObject(),
+        val pendingRemaining: Int? = null
+    )
+
+    /**
+     * importedCount is the number of orders imported and acknowledged during the run; last is the
+     * result that ended it, either the final success, NO_PENDING_ORDERS or the first refusal.
+     */
+    data class RunResult(
+        val importedCount: Int,
+        val last: Result
     )
 
     /**
@@ -101,15 +114,20 @@
         // takes the smallest device_sequence. For example, pending sequences 7, 3 and 9 select 3.
         // A missing sequence reads as 0, sorts first and is then rejected by the identity check
         // below.
-        val candidate = (0 until journal.length()).mapNotNull { journal.optJSONObject(it) }
+        val pending = (0 until journal.length()).mapNotNull { journal.optJSONObject(it) }
             .filter {
                 it.optString("status") == "PENDING_LOCAL_ONLY" &&
                     it.optBoolean("cryptographically_verified", false) &&
                     !it.optBoolean("server_ack_trusted", false)
             }
             .sortedBy { it.optLong("device_sequence") }
-            .firstOrNull()
-            ?: return@withContext Result(true, "NO_PENDING_ORDERS", "Không còn đơn pending cần đồng bộ production core.")
+        val candidate = pending.firstOrNull()
+            ?: return@withContext Result(
+                true,
+                "NO_PENDING_ORDERS",
+                "Không còn đơn pending cần đồng bộ production core.",
+                pendingRemaining = 0
+            )
 
         val payload = candidate.optJSONObject("payload")
             ?: return@withContext Result(false, "A13_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
@@ -260,8 +278,29 @@
             true,
             if (replay) "A13_IDEMPOTENT_RECEIPT_ACKED" else "A13_PRODUCTION_IMPORTED_AND_ACKED",
             "$sequence đã đồng bộ production core thành order server #${ack.serverOrderId}${if (replay) " (idempotent replay)" else ""}. Thanh toán offline vẫn TẮT.",
-            response
+            response,
+            // The candidate is acknowledged by now, so only the entries behind it still wait.
+            pending.size - 1
         )
+    }
+
+    /**
+     * Imports up to maxOrders pending orders, one importOldestPendingProduction call per order.
+     * The run ends when the limit is reached, when no order remains or at the first refusal; a
+     * refused order that stays pending would otherwise be picked again at once.
+     */
+    suspend fun importPendingProduction(storeId: Long, salePointId: Long, maxOrders: Int): RunResult {
+        if (maxOrders <= 0) {
+            return RunResult(0, Result(false, "INVALID_ORDER_LIMIT", "Giới hạn số đơn không hợp lệ."))
+        }
+        var importedCount = 0
+        var last: Result
+        do {
+            last = importOldestPendingProduction(storeId, salePointId)
+            // NO_PENDING_ORDERS is ok as well, but it imported nothing.
+            if (last.ok && last.code != "NO_PENDING_ORDERS") importedCount++
+        } while (last.ok && (last.pendingRemaining ?: 0) > 0 && importedCount < maxOrders)
+        return RunResult(importedCount, last)
     }
 
     /**
